The chat sender forwards whatever it is given. A whitespace-only text, an image with a blank url or a request for a negative message page all go out, although none of them can be useful. These three should not be sent at all. An image whose url is usable should still go out when its other details are poor: a blank thumbnail address should become the full image's address, and if either dimension is zero or negative, both should be sent as 0. Everything else, including page 0 and the pay-order request, should be sent as it is today. The method signatures must not change.

None of the three methods looks at its arguments today. In `sendObtainMsgListMsg`, `sendTextMsg` and `sendImageMsg`, nothing but comments stands between the signature and `chatPage.sendMsg`. An empty input box or a failed image lookup therefore becomes a real request. The header comment says that nothing is returned, so a caller does not find out here that its request was pointless. This class is the last point where the arguments are still separate typed values, before `getSendMsgStr` turns the model into a string, so it is a sensible place for the checks.

I want to separate input that leaves nothing to send from input that is only incomplete. A blank text, an image with a blank `url` and a negative `page` belong to the first group, and for them I return before a request is built. An image with a usable `url` but a blank `thumbUrl` or a bad size belongs to the second group. The picture itself can still be delivered, so dropping it would lose something the user meant to send.

For text, the test is `isBlank()` and not `isEmpty()`, because a message of spaces and line breaks shows as an empty bubble just like an empty one. With `"  \n"`, the present method calls `chatPage.sendMsg` with a message that holds only whitespace, while the new one returns first and the page receives nothing. I do not trim text that passes the check. `" hi "` keeps its spaces, since leading indentation can be deliberate and altering what a user typed is not part of this work.

For the message list, I reject only values below 0. It is tempting to require at least 1, but nothing in this method says whether numbering starts at 0 or 1, and a wrong guess would stop the first page from loading. Raising a negative page to 0 is the other option. I decide against it because the caller would then receive a page it never asked for, and would probably merge it into its list at the wrong place.

For images, `thumbWidth` and `thumbHeight` take `width` and `height` unchanged at present. Android's bitmap decoding reports -1 for both bounds when it cannot read a file, so negative values are a realistic input. Take `url = "full.png"`, `thumbUrl = ""`, `width = -1` and `height = -1`. The present code fills the content with an empty `thumbUrl` and -1 for both dimensions. The new code fills it with `"full.png"` as `thumbUrl` and 0 for both dimensions.

I treat the size as a pair. With `width = 300` and `height = 0`, clamping each value separately would leave 300 by 0, from which a receiver cannot derive an aspect ratio. Sending 0 for both states plainly that the size is unknown. Receivers probably already cope with 0, since that value can be sent today, but this still has to be checked on the display side. When only the thumbnail address is blank, I keep a valid size, because the thumbnail and the full picture probably share the same proportions.

I considered throwing `IllegalArgumentException` or returning a `Boolean`. An exception would turn a stray tap on the send button into a crash. A new return type would alter the signatures, and `ChatMsgHandler` hands this sender out through `msgSender()`, so other code probably depends on them. Returning quietly fits a class that already reports nothing, but the header comment must then say that a request may be dropped. I also add a line on the new behaviour to the KDoc of each method.

Tests should use a page stub that records what `sendMsg` receives. They should pin down that `""` and `"  \n"` as text, a blank `url` and page -1 record nothing, while page 0 and `" hi "` each record one message. For images, they should check the serialized content for a blank `thumbUrl`, for -1 by -1 and for 300 by 0. An ordinary image with a thumbnail address and a positive size should also be covered, with all its values arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds chat-room requests, turns each into a string with GsonUtils.toJson and hands it to
- * chatPage.sendMsg. Nothing is returned, so callers learn nothing here about whether a send
- * succeeded. Every request except the room bind is a WssRequestModel. It carries a command code,
+ * chatPage.sendMsg. A message-list request for a negative page, a blank text and an image with a
+ * blank url are dropped before that. Nothing is returned, so callers learn nothing here about
+ * whether a request was dropped or a send succeeded.
+ * Every request except the room bind is a WssRequestModel. It carries a command code,
  * the roomId and fromUid fixed at construction, and a payload specific to that command.
  */
 package com.melterio.sdk.chat.message
@@ -63,8 +65,14 @@
 
     /**
      * 分页的方式拉取消息数据
+     * 页码为负数时不发送请求。
      */
     fun sendObtainMsgListMsg(page: Int) {
+        // Only negative pages are refused. Page 0 is passed on, because this class does not know
+        // whether numbering starts at 0 or 1.
+        if (page < 0) {
+            return
+        }
         chatPage.sendMsg(
             getSendMsgStr(
                 WssRequestModel(
@@ -79,8 +87,13 @@
 
     /**
      * 发送文字消息。
+     * 空白内容不会发送，其余内容原样发送。
      */
     fun sendTextMsg(text: String) {
+        // Whitespace alone would show up as an empty message. Any other text is not trimmed.
+        if (text.isBlank()) {
+            return
+        }
         // Text and image messages share the SEND_MSG code and differ only in their payload type:
         // TextMsgContent here, ImageMsgContent below.
         chatPage.sendMsg(
@@ -97,10 +110,18 @@
 
     /**
      * 发送图片消息。
+     * 图片地址为空白时不发送；缩略图地址为空白时使用原图地址；宽高无效时都按 0 发送。
      */
     fun sendImageMsg(url: String, thumbUrl: String, imageTag: String, width: Int, height: Int) {
+        if (url.isBlank()) {
+            return
+        }
+        // The full image can stand in for a missing thumbnail.
+        val previewUrl = thumbUrl.ifBlank { url }
+        // One valid dimension gives no aspect ratio, so the size counts only as a pair.
+        val sizeKnown = width > 0 && height > 0
         // The width and height arguments are stored as thumbWidth and thumbHeight, so they
-        // describe the thumbnail. The url argument becomes imgUrl.
+        // describe the thumbnail; 0 by 0 means the size is unknown. The url argument becomes imgUrl.
         chatPage.sendMsg(
             getSendMsgStr(
                 WssRequestModel(
@@ -109,10 +130,10 @@
                     fromUid,
                     ImageMsgContent(
                         imgUrl = url,
-                        thumbUrl = thumbUrl,
+                        thumbUrl = previewUrl,
                         imageTag = imageTag,
-                        thumbWidth = width,
-                        thumbHeight = height
+                        thumbWidth = if (sizeKnown) width else 0,
+                        thumbHeight = if (sizeKnown) height else 0
                     )
                 )
             )
